When a sorted list comes out with its empty entries in an odd spot, this comparator gives no help. It decides where nulls go without leaving any trace of which field it sorts by, which direction it believes it has, or what it answered for a given pair. Please add diagnostics, off by default, that report the sort setup when a comparator is created and each ordering decision that involves a null. They should never write out the field contents, since these can be personal data. Ordering results, exceptions and the serialized form must stay as they are.

The class promises one thing: null fields end up last, whether the sort is ascending or descending. It keeps that promise through small integers returned from a hook, and nothing records what was decided. If a list shows its nulls first, I have the final order and no way to tell whether the comparator was built with the wrong direction, was pointed at the wrong accessor, or answered correctly and was misapplied afterwards.

The direction is what makes this confusing. The sign returned for a null depends on isAscending(), and the existing comment says that descending order gives -1. Read alone, -1 looks like "null first". It makes sense only if the code that calls the hook reverses the result for descending sorts, which the parent class probably does. A useful message therefore has to show the direction next to the number, and it has to call the number the hook's result rather than the final comparison.

Take a null first field against "Alpha". In ascending order the present lines return 1, and in descending order they return -1, silently in both cases. With the new lines the same two integers come back. With finer logging enabled, the first case also produces a record with ascending=true, field1=null, field2=java.lang.String and hook result=1. The second reads ascending=false and hook result=-1. Swapping the two fields swaps the signs, exactly as today.

Two levels seem right. Creating a comparator happens about once per sort, so a FINE record with the accessor, the target class and the direction is cheap to read. Null decisions can occur many times within a single sort, so they go to FINER. Somebody who only wants to check the setup is then not buried in pair records.

Cost matters here because a comparator sits in the inner loop of a sort. Each helper checks isLoggable before it builds its parameter array, so with logging off a null decision costs one extra method call and a level check. The type names of the fields are worked out only inside that guard.

I use java.util.logging because it is in the standard library and this file shows no other logging facility. The application may well have its own log service, and whether its configuration also picks up java.util.logging records should be checked. Either way, default java.util.logging settings normally show INFO and above, so neither new level appears until somebody asks for it.

The messages must not contain the field values. The class comment uses sorting by last name as its example, so the values can easily be people's names. The type of the value that is present is enough to recognise a wrong accessor, and the word null marks the other side. A small describeField helper does this and calls nothing on the value except getClass(), so no toString() of a foreign object runs during a sort.

To name the sort in a pair record, the comparator has to remember its accessor and target class. The parent probably holds something equivalent, but I have no accessor for it that I can rely on, so I keep two references in this class. The class declares a serialVersionUID, so I treat instances as something that may be serialized. Both references are transient and the logger is static, which leaves the serialized form alone. The price is that a deserialized comparator reports null for both names, and the field comment says so. Ordering never reads them.

Both constructors record after super returns. That is the earliest point at which isAscending() can be trusted, and the two-argument constructor has to ask for the direction because it is not given one. An exception from the parent constructor still propagates untouched, with no creation record. A catch around super is not possible in Java, and the exception already carries its own information. A subclass that overrides isAscending() would have it called during construction, but only when FINE is enabled. I accept that for a diagnostic.

For the null decisions I pass the result through a helper that hands it back unchanged, rather than placing a logging call ahead of every return. Each branch then still states its own literal, and the number logged cannot drift from the number returned. The alternative, collecting the result in a local variable and logging once at the end, would rewrite the whole method for no gain.

The final return of 0 needs some care. Its comment speaks of two nulls, but a pair with no null at all also reaches that line if the hook is ever called with one. The parent may do that routinely. I record only the pair in which both fields are null and return 0 quietly for the rest, because no null was placed there and a record would mislead. I do not treat it as a warning, since I have no evidence that such a call is wrong.

A test should attach a handler to the logger and pin a few things: the creation record from both constructors, the four signed results with their direction, one record for two nulls, and none for two values. It should also check that "Alpha" never appears in any formatted message, and that results are identical with logging on and off. A serialization round trip is worth a case too, confirming that a restored comparator still orders nulls the same way and logs without failing.

@@ -1,4 +1,7 @@
 package blackboard.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends blackboard.base.GenericFieldComparator. It is able to compare
@@ -21,6 +24,10 @@
  * In ascending order the null value is last, and the same holds in 
  * descending order. Regardless of the sorting order the "null" values will always 
  * be placed last.
+ * <p>
+ * To diagnose an unexpected order, enable the logger named after this class. FINE reports
+ * the accessor, target class and direction of each new comparator; FINER also reports every
+ * decision that involves a null. Field values are never logged, only their types.
  * 
  *
  * @param <T> the T
@@ -43,6 +50,9 @@
     // Null handling comes only from the overridden hook; the accessor chain is resolved by the
     // parent constructor.
     super(ascending, fieldAccessorMethod, targetClass);
+    this.tracedAccessorMethod = fieldAccessorMethod;
+    this.tracedTargetClass = targetClass;
+    traceCreation();
   }
   
   /**
@@ -57,6 +67,9 @@
       SecurityException
   {
     super(fieldAccessorMethod, targetClass);
+    this.tracedAccessorMethod = fieldAccessorMethod;
+    this.tracedTargetClass = targetClass;
+    traceCreation();
   }
 
  
@@ -81,11 +94,11 @@
       // descending order it gives -1.
       if (isAscending()) 
       {
-        return 1;
+        return traceNullPlacement(field1, field2, 1);
       }
       else
       {
-        return -1;
+        return traceNullPlacement(field1, field2, -1);
       }
     }
     // Mirror of the case above, with the null on the other side.
@@ -93,17 +106,67 @@
     {
       if (isAscending()) 
       {
-        return -1;
+        return traceNullPlacement(field1, field2, -1);
       }
       else
       {
-        return 1;
+        return traceNullPlacement(field1, field2, 1);
       }
     }  
     // Two nulls are equal in either order.
+    if (field1 == null && field2 == null)
+    {
+      return traceNullPlacement(field1, field2, 0);
+    }
+    // No null involved, so there is no placement to report.
     return 0;
   } 
   
+  /**
+   * Logs which field this comparator sorts by and in which direction.
+   */
+  private void traceCreation()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Created null-last comparator for {0} on {1} (ascending={2})",
+          new Object[] { tracedAccessorMethod, tracedTargetClass, isAscending() });
+    }
+  }
+
+  /**
+   * Logs the decision for a pair with at least one null field. Only the types of the fields
+   * are logged, because the values may be personal data.
+   *
+   * @param field1 the first field
+   * @param field2 the second field
+   * @param result the result of the null handling
+   * @return the given result, unchanged
+   */
+  private int traceNullPlacement(Object field1, Object field2, int result)
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER,
+          "Null placement for {0} on {1} (ascending={2}): field1={3}, field2={4}, hook result={5}",
+          new Object[] { tracedAccessorMethod, tracedTargetClass, isAscending(), describeField(field1),
+              describeField(field2), result });
+    }
+    return result;
+  }
+
+  private static String describeField(Object field)
+  {
+    return field == null ? "null" : field.getClass().getName();
+  }
+
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 4291042141045703004L;
+
+  private static final Logger LOGGER = Logger.getLogger(GenericFieldComparatorNullAlwaysEnd.class.getName());
+
+  // Used for log messages only. Transient to keep the serialized form, so both are null after
+  // deserialization.
+  private final transient String tracedAccessorMethod;
+  private final transient Class<?> tracedTargetClass;
 }
